When the sponsored ad fails to load, the menu keeps an empty photo frame sized from the screen width, with only the "sponsored" label inside. Screens that would rather not show a dead placeholder have no way to collapse it. Callers should be able to ask for the frame to disappear on failure, while the current call keeps behaving exactly as it does now.

Today the constructor sizes `layoutPhotoSponsored` to `SCREEN.width * 452 / 679`, attaches the touch effect and requests the ad. The listener's `OnLoaded` hides `txtSponsored` and resizes the frame to the ad height. `OnLoadFail` and `OnCloseAds` have empty bodies, and the comment above them says so plainly: after a failure the frame keeps its ratio height and the label stays visible. On a 1080 px wide screen that leaves a 718 px tall block holding only a label. It still carries a touch effect tied to `menuNative`, so it also reacts to taps as if something were there.

I want the caller to decide what happens on failure, without changing what `MenuNative` gets today when it calls `handlerSponsored(this, menuActivity)`. So I keep that two-argument method and have it delegate to a new three-argument overload with `false`. The constructor takes the flag and stores it in a final field, `hideWhenAdFails`. In `OnLoadFail`, if the flag is set, `layoutPhotoSponsored` goes to `View.GONE`. Otherwise nothing happens, as now. One alternative is to always hide the frame on failure, but that silently changes the existing screen. Another is to hide only `txtSponsored`, but that would still leave an empty 718 px block. Collapsing the frame is what actually frees the space. It probably also takes the label and the ad container with it, since they most likely sit inside that frame, but the layout still has to be checked. A view that is `GONE` also stops receiving touches, so the touch effect stops mattering without being detached.

The new field is not annotated, so the ButterKnife binding class is unaffected. Only the three `@BindView` fields are bound. The anonymous listener reads the outer field directly, as it already does with `txtSponsored` and `layoutPhotoSponsored`. `OnCloseAds` stays empty, because closing is a different event and the task is only about a load that never arrives.

One edge case is that the ad manager is given both an AdMob and a Facebook view. It probably reports `OnLoadFail` only after every source has failed, but if it can fire a failure and then a later `OnLoaded`, a frame hidden by the flag would stay hidden even though `OnLoaded` resizes it. That ordering still needs checking in the ad manager. With the flag left false, which is the only path existing callers use, it cannot matter. I also rewrite the comment over the failure and close callbacks, because it would otherwise claim that failure is always ignored.

Two examples show the difference. With width 1080 and the old call, a failed load leaves the frame at 718 px with the label visible, exactly as before. With width 1080 and `handlerSponsored(menuNative, activity, true)`, the same failure sets the frame to `GONE` and it takes no space at all. A test should pin down both paths on failure: visibility unchanged with `false`, `GONE` with `true`. It should also check that a successful load behaves identically either way: label gone, frame at the converted ad height.

@@ -37,13 +37,21 @@
     @BindView(R.id.layoutPhotoSponsored)
     FrameLayout layoutPhotoSponsored;
     private MenuActivity menuActivity;
+    // When true, a failed ad request collapses the photo frame instead of leaving the
+    // placeholder label on screen.
+    private final boolean hideWhenAdFails;
 
     public static void handlerSponsored(MenuNative menuNative, MenuActivity activity) {
-        new Sponsored(menuNative, activity);
+        handlerSponsored(menuNative, activity, false);
     }
 
-    private Sponsored(MenuNative menuNative, MenuActivity activity) {
+    public static void handlerSponsored(MenuNative menuNative, MenuActivity activity, boolean hideWhenAdFails) {
+        new Sponsored(menuNative, activity, hideWhenAdFails);
+    }
+
+    private Sponsored(MenuNative menuNative, MenuActivity activity, boolean hideWhenAdFails) {
         menuActivity = activity;
+        this.hideWhenAdFails = hideWhenAdFails;
         // Binding must come first, since the fields stay null until it runs; the views have to
         // exist in the activity's current layout, or the required-view lookup throws.
         ButterKnife.bind(this, menuActivity.getWindow().getDecorView());
@@ -76,11 +84,14 @@
                         layoutPhotoSponsored.getLayoutParams().height = height;
                     }
 
-                    // Failure and close are ignored, so the frame keeps its ratio height and the
-                    // label stays visible.
+                    // On failure the frame is removed from layout when hideWhenAdFails is set;
+                    // otherwise it keeps its ratio height and the label stays visible. Close is
+                    // ignored.
                     @Override
                     public void OnLoadFail() {
-
+                        if (hideWhenAdFails) {
+                            layoutPhotoSponsored.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
